When a store class declares a public field of a type the schema builder does not recognise, such as a primitive int, that field silently gets no column. The mismatch only shows up later as missing data or a failing query. Table creation should warn about every field it leaves out, say why, and record the DDL it produced, so schema problems are found at setup.

getCreateSQL walks the public fields of the concrete class, skips rid and statics, and appends a column only for boxed Integer, Long, Float, Double or String. Anything else falls through the else-if chain with no trace. The easiest way to hit this is a primitive: writing `public int count` instead of `public Integer count` looks harmless but produces a table without a `count` column. getValues then never writes it either. genCOLS probably still lists every public non-static field, so a later query that uses it as the projection would most likely fail on a column that was never created. The error appears far from its cause, and the DDL that was actually run is never recorded anywhere.

The warning belongs in getCreateSQL. StoreManager calls it once per store during setup, right before the table is created, so one warning per skipped field there is cheap and points straight at the declaration. Warning in getValues or setValues would repeat on every insert and every read for the same static fact about the class, which is noise rather than diagnostics. For the same reason I log the finished DDL at debug level instead of anything per row. Classes that override getCreateSQL, as at least one store in the program does, simply keep their own behaviour and produce no log. That is correct, since they are not using the reflection rules.

The message is built in a small private helper, so getCreateSQL keeps its current shape and gains only an else branch. The helper names the concrete class, the field and its type, plus the store name. It also separates the two common causes: for a primitive it suggests the boxed type, and for any other type it lists the five supported types. I use android.util.Log because the class already depends on the Android framework through ContentValues and Cursor. The tag is a private constant, so no public name changes. The returned SQL string is exactly the one built today. Only a local variable is introduced so the same string can be logged before it is returned.

Take a store class Visit with `public int count` and `public String title`. Today getCreateSQL returns "CREATE TABLE Visit( rid INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT)" and says nothing. Afterwards it returns the same string, logs a warning like "Field …Visit.count of type int gets no column in Visit; declare it as the boxed type instead of int", and logs the DDL at debug level. A field typed `java.util.Date` gets the "only Integer, Long, Float, Double and String are stored" variant. A class with only supported fields logs just the DDL. The rid field and static fields are still skipped before the type check, so they never trigger a warning.

A test should pin down that the returned SQL is unchanged for classes with and without unsupported fields, since callers execute it directly. Under a Robolectric-style setup, it could also check that a warning is emitted for a primitive field and none for boxed ones.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -9,6 +10,22 @@
 import java.util.ArrayList;
 
 public abstract class Store implements Serializable{
+	private static final String TAG = "Store";
+	/**
+	 * Explains why a field gets no column; a primitive is pointed to its boxed type, which is the
+	 * one getCreateSQL, getValues and setValues recognise.
+	 */
+	private String describeSkippedField(Field f){
+		Class<?> clazz = f.getType();
+		StringBuilder sb = new StringBuilder("Field "+getClass().getName()+"."+f.getName()
+				+" of type "+clazz.getName()+" gets no column in "+getStoreName());
+		if(clazz.isPrimitive()){
+			sb.append("; declare it as the boxed type instead of "+clazz.getName());
+		}else{
+			sb.append("; only Integer, Long, Float, Double and String are stored");
+		}
+		return sb.toString();
+	}
 	public static final int INT = 0;
 	public static final int DOUBLE = 1;
 	public static final int FLOAT = 2;
@@ -78,10 +95,14 @@
 				sb.append(","+name+" DOUBLE");
 			}else if(clazz.equals(String.class)){
 				sb.append(","+name+" TEXT");
+			}else{
+				Log.w(TAG, describeSkippedField(f));
 			}
 		}
 		sb.append(")");
-		return sb.toString();
+		String sql = sb.toString();
+		Log.d(TAG, "Create SQL for "+getStoreName()+": "+sql);
+		return sql;
 	}
 	/**
 	 * The table name is the simple class name, so two store classes with the same simple name
